When a question's detail fails to load, or the collect button is pressed before that detail has arrived, the user sees a toast but nothing is logged. Log which question, paper and session were involved, so these failures can be traced. Toasts stay as they are.

There are two points where a missing question detail surfaces, and neither leaves a trace. When the detail request fails, the else branch takes the server's message from the response and passes it to RxToast.error. When the collect button finds no cached detail, it shows the generic UnKnown_error text. The first toast does not say which question failed, and the second does not say that the detail was missing.

The two cases are related. The comment in the failure branch says that a failed xh is not cached, so one failed request can later turn into the unknown-error toast on collect. I therefore want both messages to carry xh, shijuan_id and xl_id, so they can be matched. The failure message also gets the response code, the msg shown to the user and the whole response. The collect message gets the page number and the keys currently in questionCache, which shows whether only this question is missing or nothing has arrived at all.

Suppose the request for xh "5" fails while question "4" is selected. Today the user gets a toast that seems to concern question "4". With the new message the log has xh=5 and 当前xh=4, which points to a preload. If collect is pressed on xh "1" at position 0 with an empty cache, today there is only the generic toast, while the log will then show xh=1, 当前页=1 and 已缓存xh=[].

The selected question is read when the reply arrives, so it may differ from the one selected when the request was sent. I look it up with getOrNull, so that logging cannot throw on an index outside numberList and prevent the toast. Naming the question in the toasts would also help, but that changes what users read, so I leave both texts alone. A test should pin down that each failure logs the right xh and still shows its toast.

@@ -234,6 +234,13 @@
                 }
             } else {
                 // Reached when the current question's detail has not been cached yet.
+                // The toast names neither the question nor the cause, so both go to the log.
+                Logger.debug(
+                    "yxs",
+                    "收藏失败，试题详情未缓存：xh=$clickedXh, 当前页=${position + 1}, " +
+                            "shijuan_id=$examId, xl_id=$xlId, " +
+                            "已缓存xh=${questionCache.keys}"
+                )
                 RxToast.warning(ResourceUtils.getString2(R.string.UnKnown_error))
             }
         }
@@ -464,6 +471,15 @@
                         // A failed xh is not cached, so the next selection of that page requests
                         // it again.
                         val msg = DeviceUtils.getJsonMsg(result)
+                        // The failed question may be a preloaded one, so the question selected now
+                        // is logged beside it.
+                        Logger.debug(
+                            "yxs",
+                            "试题详情请求失败：code=$code, msg=$msg, xh=$xh, " +
+                                    "当前xh=${numberList.getOrNull(position)?.xh}, " +
+                                    "shijuan_id=$shijuanId, xl_id=$xlId, " +
+                                    "result=$result"
+                        )
                         RxToast.error(msg)
                     }
                 }
